Multi-image ads cannot be shown with this ad view. `setImages` is an empty method, so the image list a three-image ad supplies is thrown away and only the logo, title and description appear. The slot below the logo only ever holds a single big image or a video.

The view should show up to three supplied images side by side, at equal width, in that slot instead of the image or video. A missing image should leave a blank gap rather than shift the others. An empty list should hide the images again. A video bound to the view earlier must not keep playing or resume behind the images.

Right now `setImages(List<String> urls)` has an empty body. `initViews` builds a logo, a close button, a title, a description, and two views that share one slot below the logo: `imageView` (fixed at 180dp, starting GONE) and `mediaView`. Nothing in the layout can hold more than one picture. When a caller passes the list of image urls for a three-image ad, the call does nothing and the ad shows only its header. The method is declared by the interface and left blank, so the missing feature is clearly this file's job.

I want a third occupant of the same slot: a horizontal row of three cells. A `RelativeLayout` cannot split a width into equal parts on its own, so the row is a `LinearLayout` with horizontal orientation. Each cell is an `ImageView` with width 0 and weight 1. The row takes the same rule as the image and the video, `BELOW` the logo id, with the same `margin` on left, right and bottom. That way the three occupants line up exactly, and visibility decides which one shows, as it already does between `imageView` and `mediaView`. The row starts GONE, so a view that never receives a list looks exactly as it does today.

I give the row a fixed height of 100dp instead of WRAP_CONTENT. With weighted zero-width cells and WRAP_CONTENT height, the row's height would depend on whichever bitmap arrives first, and it would jump as the others load. A fixed height matches how `imageView` is pinned to 180dp. Three cells of about a third of the width are roughly square at 100dp, so I use CENTER_CROP rather than FIT_XY, which would distort pictures that are not square. Cells after the first get a 5dp left margin, so the gaps are even and the row's outer edges stay flush with the margins of the big image.

The row gets no id. Every id in this class comes from `resolveId`, which looks names up through `ResoureExchange` and throws `NoSuchFieldException` when a name is missing. A new name would probably not exist among the host's ids yet, and a missing one would abort `initViews` partway. No sibling positions itself relative to the row, so it doesn't need an id. The same goes for the cells. They are kept in an array field, and the images are loaded with `new AQuery(cell)`, because an `AQuery` built on a view targets that view directly. The existing `query.find(resolveId(...))` calls only work for ids the host defines.

Loading uses the same `image(url, false, true)` call as `setLogoImage` and `setBigImage`: no memory cache, file cache on. It is wrapped in the same try/catch with `printStackTrace`. I leave out the visibility-checking callback that `setMediaImage` uses. The row is made VISIBLE before any load starts, so there is nothing to drop.

The rules for the list follow from the fixed three cells. The first three urls fill the cells in order, and anything beyond three is ignored. A position with no url, or with an empty string (checked with `TextUtils.isEmpty`, already imported), gets its drawable cleared and is set INVISIBLE rather than GONE. An INVISIBLE child keeps its weighted width, so two images take the left two thirds instead of stretching across the row. A null or empty list clears all three drawables and hides the row. Clearing matters because a reused view would otherwise flash the previous ad's pictures.

For example, with the urls "a" and "b", the current code does nothing at all. With the new code, the row becomes VISIBLE, cells 0 and 1 are VISIBLE and start loading "a" and "b", cell 2 is INVISIBLE with no drawable, and `imageView` and `mediaView` are GONE. With four urls, only the first three are requested. A following call with an empty list leaves all three cells empty and the row GONE.

Showing the row has to hide the other two occupants. `imageView` is usually GONE already, but `mediaView` starts VISIBLE and stays so after a video bind. Without hiding it, the row and the video would overlap in the same slot. The reverse also matters for a reused view. The video branch of `bindMediaView` makes `mediaView` VISIBLE and `imageView` GONE. It now also hides the row, with a null check, because the row may not exist if `initViews` failed early. That failure is the reason the constructor comment says the setters check for null, and `setImages` returns early on the same condition. If the row exists, `imageView` and `mediaView` were created before it, so they are safe to touch. I extend the `bindMediaView` Javadoc to say that a video bind hides the row. Non-video data still changes nothing, so that sentence stays true. I also rewrite the comment above `imageView` so it no longer says only the image and the video share the slot.

The harder part is a video that is still bound. `playStop` stops only when `mediaData.isPlaying()`, and it sets `paused`. `playResume` plays again when `mediaData` is a video and `paused` is true. If a non-empty list arrives after a video bind, simply hiding `mediaView` would leave the video playing, with sound, behind the row. A later `playStop`/`playResume` pair from the host's lifecycle would also restart it. So a non-empty `setImages` stops the video if `isPlaying()`, clears `mediaData` to null and resets `paused` to false. After that, both `playStop` and `playResume` do nothing until a new video is bound, because both check `mediaData != null`. Callers will notice this, and I state it in the Javadoc. I don't route this through `playStop`, because that would set `paused` and arm `playResume` for a video that is no longer on screen.

Clearing `mediaData` breaks the listener installed in `bindMediaView`. Its `onVideoStart` calls `AdNative2Image2Text2.this.mediaData.setVolumeOn(volumeOn)`. A start reported after the field was cleared would throw a NullPointerException. The field read also has a second fault: if a second video is bound, the first video's listener would apply its volume to the second video's data. So I make the `mediaData` parameter `final` and have the listener use it. Inside the anonymous class, the simple name resolves to the enclosing method's parameter rather than the field, so each listener acts on the data it was registered on. Marking a parameter final changes nothing for callers. I reword the comment there to say the volume goes to the data bound in that call.

An empty or null list deliberately does not touch `mediaData`, `mediaView` or `imageView`. It only takes the row away. A caller that clears the images on a view currently showing a video should not lose that video. Hiding the row when it is already hidden costs nothing.

Besides the new `LinearLayout` import, everything used is already in the file or in the platform: `ImageView`, `AQuery` with a view, `TextUtils`, `dpToPx`, and the `NativeMediaADData` methods `isPlaying` and `stop`. The field `MAX_IMAGES` holds the cell count, so the loop in `initViews` and the loop in `setImages` cannot drift apart.

A test should pin down these cases:
- A fresh view leaves the row GONE.
- Two urls give three cells where the third is INVISIBLE yet keeps the same width as the others.
- More than three urls request only three.
- An empty list hides the row and clears the drawables.
- After binding a playing video and then passing a non-empty list, the video is stopped, `mediaView` is GONE, and `playResume` does not start playback.
- A video bind after a list hides the row again.
- A late `onVideoStart` after the list no longer throws.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,16 @@
     private ImageView logoView;
     private TextView titleView;
     private TextView descView;
+
+    /**
+     * Row of up to MAX_IMAGES equal-width images for multi-image ads. It shares the slot below
+     * the logo with imageView and mediaView and starts GONE. It has no id, since nothing is placed
+     * relative to it.
+     */
+    private LinearLayout imagesRow;
+    private ImageView[] imageCells;
+
+    private static final int MAX_IMAGES = 3;
 
     private NativeMediaADData mediaData;
     private boolean autoPlay;
@@ -180,8 +191,9 @@
         lpd.setMargins(0, 0, 0, dpToPx(getContext(), 5));
         addView(descView, lpd);
 
-        // Image and video both sit below the logo with the same margins and overlap in one slot.
-        // Visibility decides which one shows, and the image starts GONE.
+        // Image, video and the multi-image row all sit below the logo with the same margins and
+        // overlap in one slot. Visibility decides which one shows; the image and the row start
+        // GONE.
         imageView = new ImageView(getContext());
         imageView.setId(resolveId("n2_t2_img2"));
         imageView.setMinimumHeight(dpToPx(getContext(), 180));
@@ -200,6 +212,27 @@
         lpm.addRule(BELOW, resolveId("n2_t2_img"));
         lpm.setMargins(margin, 0, margin, margin);
         addView(mediaView, lpm);
+
+        // Multi-image row: fixed 100dp height, cells of equal width separated by a 5dp gap, so
+        // the outer edges stay flush with the image and video margins.
+        imagesRow = new LinearLayout(getContext());
+        imagesRow.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams lpr = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(getContext(), 100));
+        lpr.addRule(BELOW, resolveId("n2_t2_img"));
+        lpr.setMargins(margin, 0, margin, margin);
+        int gap = dpToPx(getContext(), 5);
+        imageCells = new ImageView[MAX_IMAGES];
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView cell = new ImageView(getContext());
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0)
+                lpc.leftMargin = gap;
+            imagesRow.addView(cell, lpc);
+            imageCells[i] = cell;
+        }
+        addView(imagesRow, lpr);
+        imagesRow.setVisibility(GONE);
 
         query = new AQuery(this);
     }
@@ -267,17 +300,63 @@
         }
     }
 
+    /**
+     * Shows the first MAX_IMAGES urls side by side in the slot below the logo and hides the big
+     * image and the video. Extra urls are ignored. A missing or empty url leaves its cell blank
+     * but keeps its width. A non-empty list stops and releases any bound video, so playStop and
+     * playResume do nothing until a new video is bound. A null or empty list clears the cells and
+     * hides the row, leaving the video and image as they are.
+     */
     @Override
     public void setImages(List<String> urls) {
-
+        if (imagesRow == null || imageCells == null)
+            return;
+
+        if (urls == null || urls.isEmpty()) {
+            for (ImageView cell : imageCells) {
+                cell.setImageDrawable(null);
+            }
+            imagesRow.setVisibility(GONE);
+            return;
+        }
+
+        // A video bound earlier is stopped and released so it cannot play or be resumed behind
+        // the row.
+        if (mediaData != null) {
+            if (mediaData.isPlaying())
+                mediaData.stop();
+            mediaData = null;
+        }
+        paused = false;
+
+        imageView.setVisibility(GONE);
+        mediaView.setVisibility(GONE);
+        imagesRow.setVisibility(VISIBLE);
+
+        for (int i = 0; i < imageCells.length; i++) {
+            ImageView cell = imageCells[i];
+            String url = i < urls.size() ? urls.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                // INVISIBLE keeps the weighted width, so the other images do not stretch.
+                cell.setImageDrawable(null);
+                cell.setVisibility(INVISIBLE);
+            } else {
+                cell.setVisibility(VISIBLE);
+                try {
+                    new AQuery(cell).image(url, false, true);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Only NATIVE_VIDEO data is stored and bound. Other types leave the earlier mediaData and
-     * visibility in place.
-     */
-    @Override
-    public void bindMediaView(NativeMediaADData mediaData, boolean autoPlay, final boolean volumeOn, boolean useDefaultController) {
+     * visibility in place. A video bind hides the multi-image row.
+     */
+    @Override
+    public void bindMediaView(final NativeMediaADData mediaData, boolean autoPlay, final boolean volumeOn, boolean useDefaultController) {
         this.autoPlay = autoPlay;
 
         this.useDefaultController = useDefaultController;
@@ -286,6 +365,8 @@
             this.mediaData = mediaData;
             imageView.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
+            if (imagesRow != null)
+                imagesRow.setVisibility(GONE);
             mediaData.bindView(mediaView, useDefaultController);
             if (this.autoPlay) {
                 mediaData.play();
@@ -300,8 +381,9 @@
                 @Override
                 public void onVideoStart() {
                     NSLog.i(logTag, "onVideoStart");
-                    // Applies the volume captured at bind time on each reported start.
-                    AdNative2Image2Text2.this.mediaData.setVolumeOn(volumeOn);
+                    // Applies the volume captured at bind time, on each reported start, to the
+                    // data bound in this call, even after the field is cleared or rebound.
+                    mediaData.setVolumeOn(volumeOn);
                 }
 
                 @Override
